Most common promotion UI objects in this Koin module are built once and then keep the dependencies they received at that moment. If the definition behind one of those dependencies is later replaced, or is meant to supply a new object each time, promotion code keeps calling the old one until the container closes. A lookup of the card, action handler and opt-in types should give an object wired to the definitions loaded at that time. It is fine that repeated lookups of these types then return different instances. The promo code repository and the promo code entry view data provider must each remain one shared instance.

Every definition in `featureCommonPromotionUiKoinModule0` is declared with `single`. Koin runs such a lambda on the first lookup, stores the result and returns it for every later lookup. The `get()` calls inside the lambda therefore run exactly once, and the constructed object keeps those first results for as long as the definition stays loaded. A singleton that takes something with a shorter lifetime extends that lifetime to its own.

This matters because arguments such as `promotionsDomainActions`, `analyticsActions` and `authenticationConfigAccess` are not part of this module's own set and probably come from other modules. Koin lets those modules be loaded again with a replacement definition while the container is running, and it also lets them declare a type so that each lookup builds a new object. In both cases the promotion UI objects ignore the newer result. Nothing throws, so the symptom is only that calls go to an outdated object.

Suppose the definition behind `promotionsDomainActions` yields an object I call d1, and `AcquisitionPromoActionHandlerFactory` is looked up. Under the present lines it is built with d1 and stored. If that definition is then replaced by one that yields d2, the next lookup returns the stored object, which still holds d1. With a `factory` definition, the second lookup runs the lambda again, `get()` returns d2, and the caller receives a handler factory that uses d2.

I apply `factory` to the six definitions whose arguments come from elsewhere. `PromoOptInUseCase` has to be among them even though it is declared in this module. `DefaultPromotionsActionHandlerFactory` receives it through `optInUseCase`, so if the use case stayed a `single`, a newly built handler factory would still reach the first `domainActions` through it. Changing only the outer definition would repair three of its four arguments and leave the fourth stale.

`PromoCodeProviderRepository` must not follow the others. Both `PromoCodeEntryActionHandlerFactory` and `DefaultPromoCodeEntryViewDataProvider` take a `repository`, which is probably this type, and presumably what one side writes is what the other reads. With a `single` repository r1, two lookups of the entry handler factory give two objects that both hold r1. If the repository were a `factory`, each would receive its own, and an entered code could be lost between them. The view data provider can also stay a `single`, because the repository is its only argument and lives exactly as long as it does.

The alternative that keeps every `single` is to pass each class a function that performs the lookup later. That would change constructors outside this module and spread container lookups into classes that now take plain arguments. Koin scopes would also limit lifetimes, but every caller would then have to open and close a scope. Changing the definition kind leaves the registered types alone, so a caller asks for the same type with the same call.

Callers can notice two differences. Repeated lookups of the six types return distinct instances, so code that compares them by identity, or expects state kept inside one of them to carry over to the next lookup, would break. The names suggest that they hold no state, but that still has to be checked in `DefaultPromoOptInUseCase` and `DefaultPromoCardViewProvider` in particular. Also, if a needed definition has been unloaded, a later lookup now throws, whereas the stored object used to be returned. A caller that keeps the object it resolved still keeps its old dependencies, and this module cannot alter that. The header comment describes everything as singletons and speaks of the first lookup throwing, so it needs new wording.

A test should start Koin with stub dependencies, look up `PromotionsActionHandlerFactory`, load a module that replaces the domain actions, look it up again and check that the second object calls the replacement, including through the opt-in use case. It should also check that two lookups of `PromoCodeProviderRepository` return the same instance, and likewise for `PromoCodeEntryViewDataProvider`.

@@ -1,9 +1,12 @@
 /*
- * Registers the common promotion UI factories, handlers, use case and providers as Koin
- * singletons, each built on first request and then reused. Constructor arguments come from get(),
+ * Registers the common promotion UI factories, handlers, use case and providers with Koin.
+ * Objects that take dependencies from other modules use factory definitions: every lookup builds
+ * a new one from the definitions loaded at that moment, so a lookup never returns an object that
+ * still holds a replaced dependency. The promo code repository and the entry view data provider
+ * are singletons, built on first request and then reused. Constructor arguments come from get(),
  * which looks up a definition by the parameter's type when the object is created. Declaration
  * order here therefore does not matter, but every requested type must be defined in this or
- * another loaded module, or that first lookup throws. Definitions given an interface type are
+ * another loaded module, or that lookup throws. Definitions given an interface type are
  * registered under that interface, so callers must ask for the interface rather than the Default
  * class.
  */
@@ -27,23 +30,23 @@
 val featureCommonPromotionUiKoinModule0 = module {
   // With no type argument, this is registered under its concrete class, and callers must request
   // PromoCardViewDataCreatorFactory itself.
-  single {
+  factory {
     PromoCardViewDataCreatorFactory(
       authenticationDomainActions = get(),
       authenticationConfigAccess = get(),
     )
   }
 
-  single {
+  factory {
     AcquisitionPromoActionHandlerFactory(
       promotionsDomainActions = get(),
       analyticsActions = get(),
     )
   }
 
-  // Its optInUseCase argument resolves to the PromoOptInUseCase single below when that is the
-  // parameter's type.
-  single<PromotionsActionHandlerFactory> {
+  // Its optInUseCase argument resolves to the PromoOptInUseCase definition below when that is the
+  // parameter's type, so each lookup here also builds a new use case.
+  factory<PromotionsActionHandlerFactory> {
     DefaultPromotionsActionHandlerFactory(
       analyticsActions = get(),
       referAFriendDomainActions = get(),
@@ -52,7 +55,9 @@
     )
   }
 
-  single {
+  // Each lookup builds a new object, but its repository argument resolves to the shared
+  // PromoCodeProviderRepository single below when that is the parameter's type.
+  factory {
     PromoCodeEntryActionHandlerFactory(
       promotionsDomainActions = get(),
       repository = get(),
@@ -62,13 +67,15 @@
     )
   }
 
-  single<PromoOptInUseCase> {
+  // As a single, this would keep its first domainActions and pass them on to every newly built
+  // object that takes the use case.
+  factory<PromoOptInUseCase> {
     DefaultPromoOptInUseCase(
       domainActions = get(),
     )
   }
 
-  single<PromoCardViewDataProvider> {
+  factory<PromoCardViewDataProvider> {
     DefaultPromoCardViewProvider(
       promotionsDomainActions = get(),
       authenticationConfigAccess = get(),
@@ -77,6 +84,7 @@
     )
   }
 
+  // This can stay a single, because its only dependency is the repository.
   single<PromoCodeEntryViewDataProvider> {
     DefaultPromoCodeEntryViewDataProvider(
       repository = get(),
@@ -84,7 +92,8 @@
   }
 
   // This needs no dependencies, and one instance answers every lookup of
-  // PromoCodeProviderRepository, so all consumers of that type share it.
+  // PromoCodeProviderRepository, so all consumers of that type share it. It must stay a single:
+  // a factory definition would give each of those consumers a repository of its own.
   single<PromoCodeProviderRepository> {
     DefaultPromoCodeProviderRepository()
   }
